When the dashboards request succeeds but the reply carries a "data" value that is not a JSON object, such as null or an empty array, loading the list throws inside the network callback. The caller's result callback is then never called, so the search screen gets neither a list nor an error.

Any "success" reply without a usable data object should reach the caller as ResponseError with no list, just as a reply with no data key does today. Good replies and network errors must keep giving what they give now. The reply checks are also nested too deeply to follow easily, so please restructure them.

The callback passed to `sendRequestWith` first ends the API tracking and then looks at `error`. When `error` is `ErrorType.None`, it goes through three nested conditions: the response exists and has a status key, the status equals "success", and the response has a data key. Each condition has its own else branch, and all three branches do the same thing, namely `result(null, ErrorType.ResponseError)`. Only the innermost path builds a `DashboardsListProperties` and passes it to the caller.

The fault lies in the last condition. `response.has("data")` only says that the key is present, while the code that follows calls `getJSONObject("data")`, which also needs the value to be a JSON object. If the value is JSON null, an array or a string, `getJSONObject` throws a `JSONException`. At that point neither the success call nor any of the `ResponseError` calls has run, so `result` is skipped. Whether `NetworkHandler` catches exceptions from its callback still has to be checked, but even if it does, it probably has no way to tell the caller of `loadDashboardsList` what happened. `HomeViewSearchInteractor` relies on that callback for its outcome, so silence is worse for it than an error.

Two replies show the difference. For `{"status":"success","data":null}`, the present code finds the status equal to "success", gets true from `has("data")` and then throws in `getJSONObject`. With the new code, `optJSONObject("data")` returns null, the parsing function returns null, and the caller receives null with `ErrorType.ResponseError`. For `{"status":"success","data":{}}`, both versions pass the empty object to `parseData` and hand the resulting `DashboardsListProperties` to the caller with `ErrorType.None`, so a valid reply is treated as before.

The smallest repair would be one more condition around `getJSONObject`, but that would add a fourth level of nesting and a fourth copy of the same `ResponseError` call. Wrapping the block in a try/catch for `JSONException` is another option, and I reject it because it would also swallow exceptions thrown by `parseData` or by the caller's own `result` code, and could even call `result` a second time. Instead I move the reply checks into a private function, `parseDashboardsList`, which returns the filled properties or null. The callback then has a single place that turns null into `ResponseError`, so no unusable reply that the function recognises can miss the caller.

Inside that function, `optString("status")` replaces the pair of `has` and `getString`. It returns an empty string when the key is missing, which is not "success", so a reply without a status still ends in `ResponseError`. It also avoids any exception for a status of an unexpected type, where the behaviour of `getString` depends on the `org.json` implementation. A null response is rejected before either lookup. Network errors keep their own branch, which passes `error` on untouched and never looks at the response.

I leave the tracking call where it is: `endTrackApi` still receives the network handler's `error.code` before the reply is inspected, so a malformed reply is tracked exactly as it is today. Changing what the tracker records would be a separate decision. The local `gson` value is never used by the parsing, so it goes away together with its import. The comment at the top should say what counts as a missing data object, and `loadDashboardsList` deserves a short description of what its callback receives.

Tests should use a stand-in for `networkManager`, which is a public `var`, provided that `NetworkHandler` can be subclassed or mocked. They should feed in a missing data key, a null, an array and a string as data, a status other than "success", and a null response, and expect exactly one `result` call with null and `ResponseError` each time. One more case should pass a proper data object and expect non-null properties with `ErrorType.None`, and another should pass a network error and expect that same error back.

@@ -2,11 +2,10 @@
  * Fetches the dashboards list from the server with a GET request, timing the call through the API
  * tracker, and hands the parsed list or an error to the caller's callback. Network errors pass
  * through unchanged, while a reply that lacks a "success" status or a data object is reported as
- * ResponseError.
+ * ResponseError. A data value that is null or of another JSON type counts as lacking.
  */
 package com.zoho.dashboards.homeSearch.dataManager
 
-import com.google.gson.Gson
 import com.zoho.dashboards.common.AppDelegate
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.ErrorType
@@ -25,6 +24,10 @@
     var networkManager: NetworkHandler = NetworkHandler()
 
 
+    /**
+     * Hands [result] the parsed list with ErrorType.None, or null with the error that stopped the
+     * load. A reply without a usable data object gives ErrorType.ResponseError.
+     */
     override fun loadDashboardsList(result: (DashboardsListProperties?, ErrorType) -> Unit) {
         val url = "${AppProperties.hostName}/dashboards"
         val trackerId: Int? =
@@ -33,29 +36,25 @@
             ZDApiTracker.endTrackApi(trackerId, error.code)
 
             if (error == ErrorType.None) {
-                val gson = Gson()
-                if (response != null && response.has("status")) {
-                    // For example, {"status":"success"} with no data key still ends in
-                    // ResponseError with null properties.
-                    if (response.getString("status") == "success") {
-                        if (response.has("data")) {
-                            val listOperationHandler = DashboardsListProperties()
-                            val dataJSON = response.getJSONObject("data")
-                            listOperationHandler.parseData(dataJSON)
-                            result(listOperationHandler, error)
-
-                        } else {
-                            result(null, ErrorType.ResponseError)
-                        }
-                    } else {
-                        result(null, ErrorType.ResponseError)
-                    }
-                } else {
-                    result(null, ErrorType.ResponseError)
-                }
+                val properties = parseDashboardsList(response)
+                result(properties, if (properties != null) error else ErrorType.ResponseError)
             } else {
                 result(null, error)
             }
         }
     }
+
+    /**
+     * Returns null when the reply cannot be used. For example, {"status":"success"} with no data
+     * key and {"status":"success","data":null} both give null.
+     */
+    private fun parseDashboardsList(response: JSONObject?): DashboardsListProperties? {
+        if (response == null || response.optString("status") != "success") {
+            return null
+        }
+        val dataJSON = response.optJSONObject("data") ?: return null
+        val listOperationHandler = DashboardsListProperties()
+        listOperationHandler.parseData(dataJSON)
+        return listOperationHandler
+    }
 }
